A saved-prompts result carries its outcome in two nullable fields, one for success and one for error. Nothing in the class says which one to read. Every caller has to null-check both fields and decide on its own what happens when neither is set or when both are.

The class should offer one well-defined way to branch on the outcome: success, error, or neither. It should also offer a way to obtain the success payload that fails loudly, with the typename and error in the message, when there is none. Then every caller treats an odd result the same way.

The class holds a `typename` and two nullable branches, `onGetSavedPromptsSuccess` and `onGetSavedPromptsError`. The constructor only rejects a null typename, through `Intrinsics.checkNotNullParameter`. The field comment says plainly that nothing requires exactly one branch to be set. So a value can legally have neither branch, one branch, or both.

The class then leaves interpretation entirely to whoever reads the public fields. The result adapter already reads both fields directly, and the query-level code probably does the same kind of null juggling. Each new consumer has to repeat the checks and pick its own precedence. That is how two screens end up disagreeing about a response that happens to carry both fragments.

I do not want to tighten the constructor so that exactly one branch is required. The result adapter builds instances straight from parsed JSON, so a response with neither fragment would start throwing during parsing. That would change what existing callers get today. I also do not want to touch `equals`, `hashCode` or `toString`, because the adapter and `SavedPromptsData` rely on them as they are.

Instead I keep the data exactly as permissive as it is and add a read side that settles the ambiguity in one place. `hasSuccess` and `hasError` answer the simple questions. `fold` takes three callbacks and returns a value of the caller's type: the success function gets the success branch, the error function gets the error branch, and a supplier covers the case where both are null. When both branches are set, success wins. That follows declaration order and the order `equals` already compares them in, and I write the rule into the class comment and the field comment so it is not a hidden choice. `requireSuccess` is for callers that treat anything else as a bug. It returns the success branch or throws `IllegalStateException`, whose message names the typename and includes the error branch's string form.

I use `java.util.function.Function` and `Supplier` from the standard library, which need two new imports, instead of inventing a visitor interface. That keeps the surface small and works with lambdas. The callback arguments go through `Intrinsics.checkNotNullParameter` with their parameter names, the same way the constructor guards `typename`. A null callback then fails immediately with a clear name, instead of a bare NullPointerException that only appears when that branch is taken.

Here is an example. Take a value with typename "X", no success branch and an error branch `e`. Today a caller reads `onGetSavedPromptsSuccess`, sees null, and has to remember to look at the error field. With the new methods, `hasSuccess()` is false and `hasError()` is true. `fold` calls only the error function, with `e`. `requireSuccess()` throws with the message "GetSavedPrompts(__typename=X) has no success branch; error=" followed by `e`'s string form. For a value where both branches are null, `fold` calls the supplier. `requireSuccess()` throws the same way, with "error=null" at the end.

Edge cases to pin in a test:
- Both branches set: `fold` must call only the success function.
- Exactly one callback runs in each case.
- A success branch present: `requireSuccess` returns that very instance.
- A null callback is rejected by name, even when its branch would not be taken.
- `equals`, `hashCode` and `toString` results do not change.
- Building a value with neither branch still works, so the adapter path keeps parsing such responses.

Nothing outside this class has to change. The public fields keep their names and nullability, and the constructor signature stays the same. The adapters that build and write these values compile and behave as before. Callers can move to `fold` or `requireSuccess` at their own pace.

@@ -2,15 +2,20 @@
  * Holds one saved-prompts result: typename names its concrete kind, and two nullable fields carry
  * a success branch and an error branch. equals and hashCode take the three fields in declaration
  * order, and a null branch counts as hash 0.
+ * Callers can branch on the result with fold, which prefers the success branch when both are set
+ * and falls back to a supplier when neither is, or take the success branch with requireSuccess.
  */
 package app.graphql;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetSavedPrompts {
     public final String typename;
     /**
      * May be null; nothing here requires exactly one of the two branches to be set.
+     * When both are set, fold and requireSuccess use this branch and ignore the error branch.
      */
     public final OnGetSavedPromptsSuccess onGetSavedPromptsSuccess;
     public final OnGetSavedPromptsError onGetSavedPromptsError;
@@ -22,6 +27,40 @@
         this.typename = typename;
         this.onGetSavedPromptsSuccess = onGetSavedPromptsSuccess;
         this.onGetSavedPromptsError = onGetSavedPromptsError;
+    }
+
+    public final boolean hasSuccess() {
+        return this.onGetSavedPromptsSuccess != null;
+    }
+
+    public final boolean hasError() {
+        return this.onGetSavedPromptsError != null;
+    }
+
+    public final <R> R fold(Function<? super OnGetSavedPromptsSuccess, ? extends R> onSuccess, Function<? super OnGetSavedPromptsError, ? extends R> onError, Supplier<? extends R> onNeither) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        Intrinsics.checkNotNullParameter(onNeither, "onNeither");
+        OnGetSavedPromptsSuccess success = this.onGetSavedPromptsSuccess;
+        if (success != null) {
+            return onSuccess.apply(success);
+        }
+
+        OnGetSavedPromptsError error = this.onGetSavedPromptsError;
+        if (error != null) {
+            return onError.apply(error);
+        }
+
+        return onNeither.get();
+    }
+
+    public final OnGetSavedPromptsSuccess requireSuccess() {
+        OnGetSavedPromptsSuccess success = this.onGetSavedPromptsSuccess;
+        if (success == null) {
+            throw new IllegalStateException("GetSavedPrompts(__typename=" + this.typename + ") has no success branch; error=" + this.onGetSavedPromptsError);
+        }
+
+        return success;
     }
 
     public final boolean equals(Object other) {
